The tank tables for Australia, China and Europe are never tied to the region a user picks, so an Australian 9 kg cylinder can only be treated as one of the American sizes. Given a region and tank direction, the app should be able to get the matching size labels and, for a chosen size, the tank height in centimetres. Regions without their own table keep the American sizes. Where the table holds no believable height, or the size does not exist for that region, the answer must clearly say the height is unknown. Existing tables and the region list stay unchanged.

The region list offers "Australia" and "Other - Europe", and the file carries size labels and real sizes for Australia, China and Europe. Nothing connects the two. A piece of code that knows the region name still has to know by itself which pair of arrays belongs to it, what unit the numbers are in, and which entries can be trusted.

The settings screen shows the effect. It takes the tank height from GAS_TANK_STANDARD_SIZE by the device's size index, sometimes through an inch to centimetre conversion, and that table holds only the American sizes. So the region plays no part in that read, and a wrong tank height probably distorts any fill level worked out from it.

Take an Australian user with a 9 kg cylinder, which is position 2 in the Australian labels. Position 2 of GAS_TANK_STANDARD_SIZE is 25.6, which is 65.024 cm once converted. The Australian table has 351 at the same position. Read as millimetres that is 35.1 cm, a little over half the other figure. With the new lookup, region "Australia", either direction and size 2 give 35.1.

The unit is an inference, but a safe one. The American values pass through an inch conversion in the settings code, so they are inches. A value such as 351 for a 9 kg cylinder makes no sense in inches or centimetres, while 35.1 cm is a sensible height for one. I state the unit in the comment on the Australian table, covering the China and Europe tables too, so that the next reader does not have to repeat this reasoning.

I want two lookups, one for labels and one for height, both taking the region name and the direction. They belong here because the tables do. The alternative is to merge all sizes into one long array like GAS_TANK_STANDARD_SIZE, with offsets per region. That would mix inches and millimetres in one array and make every index depend on where a region's block starts. Replacing the parallel arrays with a small tank type is cleaner in theory, but the arrays are public and other code may read them, so they stay as they are.

Matching on the region name needs names that cannot drift from the list. I introduce constants for "Australia" and "Other - Europe" and let REGION_ARRAY use them, which leaves its contents and order identical. China is a special case: it has a table but does not appear in REGION_ARRAY. I let the lookup answer to "China" so that its table can be reached, but I do not add it to the list, since that changes what users are offered and deserves its own decision. New Zealand may well share the Australian cylinders, but nothing here says so, and it keeps the American sizes along with every other region that has no table.

Direction matters only for the American sizes, which are split into vertical and horizontal tables. DIRECTION_ARRAY puts vertical first and horizontal second, so I name the positions 0 and 1 beside it. The other three regions have a single table each, so the lookup ignores direction for them. For "United States", horizontal and size 0, the label is "120 gal" and the height is 24 inches, or 60.96 cm.

The Europe table has a trap. Its values are 253, 420, 100, 528, 100 and 996 for 6, 11, 12, 14, 18 and 48 kg. A 12 kg cylinder that is 10 cm tall, shorter than the 6 kg one, is not credible, and the same 100 comes back for 18 kg. The Australian table ends in 100 as well, at a seventh position that has no label. I read 100 as a filler for a height nobody has entered. A plain conversion would hand out 10 cm with full confidence, so the lookup reports these entries as unknown instead. The arrays keep their numbers, because I have no correct heights to put in and other code may still read them.

Unknown is reported as a named value of -1, which no real tank can have. Zero is tempting, but it passes more easily for a measured height and gives trouble if something divides by it. An exception would be too harsh, because a missing height is an ordinary situation in which the screen should ask for a height. Europe with size 2 therefore gives -1, while size 1 gives 42 cm.

The size index needs the same care. The tables differ in length: Australia has six labels and China has eight. An index saved while one region was active can point past the end of another region's table after the user switches. I check the index against the labels rather than the values, so the unlabelled seventh Australian value cannot be reached either. Size 6 for Australia gives unknown, and so does any negative index.

Existing callers notice nothing, since no public table changes. The settings code does not use the lookups until it is adapted, and that step needs two checks. Its size index runs through ten American entries, vertical and then horizontal, while the new index counts within the labels returned for one region and direction. The new height is also always in centimetres, whereas the settings code sometimes keeps the raw inch value. The header comment needs to follow too, because calling a lookup initialises the class and so needs an activity just as reading an array does.

A test should pin 35.1 for Australia at size 2, 65.024 for a vertical American tank at size 2 and 60.96 for a horizontal one at size 0, each within a small float tolerance. It should pin unknown for Europe at sizes 2 and 4, for Australia at size 6 and for size -1. It should also check that a region without its own table, such as "Peru", gets the American labels, and that REGION_ARRAY still has "Australia" second and "Other - Europe" right after "United States". Because some labels come from the activity's resources, such a test probably has to run with an activity in place.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: the upgrade URL, the database name, the default password, service and
  * characteristic UUIDs, save keys, one mutable flag, and lookup tables of labels and sizes for
- * regions, tank types and units. Some string arrays are built through Utils.getActivity() when the
- * class is first initialized. Because of this, an activity must be available before any
- * non-constant field here is first read.
+ * regions, tank types and units. Two lookups pick the tank size labels and the tank height that
+ * belong to a region. Some string arrays are built through Utils.getActivity() when the class is
+ * first initialized. Because of this, an activity must be available before any non-constant field
+ * here is first read or either lookup is first called.
  */
 package com.dorbero.gastank.config;
 
@@ -52,9 +53,25 @@
      */
     public static final float[] GAS_TANK_STANDARD_SIZE = new float[]{13.6f, 19.6f, 25.6f, 41f, 46f, 24f, 25f, 30f, 37f, 41f};
 
-    public static final String[] REGION_ARRAY = new String[]{"Argentina", "Australia", "Bangladesh", "Brazil", "Canada", "Mexico"
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float MM_PER_CM = 10f;
+
+    /**
+     * Returned by getTankHeight when there is no usable height for the chosen size.
+     */
+    public static final float TANK_HEIGHT_UNKNOWN = -1f;
+
+    /**
+     * Regions with a tank table of their own. China has a table but is not offered in
+     * REGION_ARRAY.
+     */
+    public static final String REGION_AUSTRALIA = "Australia";
+    public static final String REGION_CHINA = "China";
+    public static final String REGION_EUROPE = "Other - Europe";
+
+    public static final String[] REGION_ARRAY = new String[]{"Argentina", REGION_AUSTRALIA, "Bangladesh", "Brazil", "Canada", "Mexico"
             , "Chile", "Colombia", "Ecuador", "Israel", "New Zealand", "Peru", "Paraguay", "Philippines", "South Africa", "South Korea"
-            , "Uruguay", "United States", "Other - Europe", "Other - Latin America", "Other - North America"};
+            , "Uruguay", "United States", REGION_EUROPE, "Other - Latin America", "Other - North America"};
 
     public static final String[] QUALITY_ARRAY = new String[]{("Disable"), "1", "2"};
 
@@ -65,6 +82,12 @@
     public static final String[] MEDIUM_ARRAY = new String[]{(Utils.getActivity().getString(R.string.coal_gas)), (Utils.getActivity().getString(R.string.water))};
 
     public static final String[] DIRECTION_ARRAY = new String[]{(Utils.getActivity().getString(R.string.vertical)), (Utils.getActivity().getString(R.string.horizontal))};
+
+    /**
+     * Positions in DIRECTION_ARRAY.
+     */
+    public static final int DIRECTION_VERTICAL = 0;
+    public static final int DIRECTION_HORIZONTAL = 1;
 
     public static final String[] UNIT_ARRAY = new String[]{("Percent"), ("Centimeters"), ("Inches")};
 
@@ -84,6 +107,10 @@
     //澳洲
     public static final String[] AUSTRALIA_GAS_TANK_SIZE = new String[]{("4.5 kg"), ("6 kg"), ("9 kg"), ("11 kg"), ("14 kg"), ("18 kg")};
 
+    /**
+     * Millimetres, as in the China and Europe tables; the USA tables are in inches. The seventh
+     * value has no label.
+     */
     public static final int[] AUSTRALIA_GAS_TANK_REAL_SIZE = new int[]{312, 253, 351, 528, 420, 528,100};
 
     //中国
@@ -98,6 +125,12 @@
     public static final String[] EUROPE_GAS_TANK_SIZE = new String[]{("6 kg"), ("11 kg"), ("12 kg"), ("14 kg"), ("18 kg"), ("48 kg")};
 
     public static final int[] EUROPE_GAS_TANK_REAL_SIZE = new int[]{253, 420, 100, 528, 100, 996};
+
+    /**
+     * Filler in the millimetre tables for a size whose height is not known, such as 12 kg and
+     * 18 kg in Europe.
+     */
+    private static final int REAL_SIZE_NOT_MEASURED = 100;
 
     /**
      * 保存 键
@@ -119,5 +152,48 @@
      */
     public final static int ARBITRARY_INDEX = 10;
 
+    /**
+     * Tank size labels for a region name. Regions without a table of their own get the USA sizes,
+     * the only ones that are split by direction.
+     */
+    public static String[] getTankSizeLabels(String region, int directionIndex) {
+        switch (region) {
+            case REGION_AUSTRALIA:
+                return AUSTRALIA_GAS_TANK_SIZE;
+            case REGION_CHINA:
+                return CHINA_GAS_TANK_SIZE;
+            case REGION_EUROPE:
+                return EUROPE_GAS_TANK_SIZE;
+            default:
+                return directionIndex == DIRECTION_HORIZONTAL ? USA_HOR_GAS_TANK_SIZE : USA_VER_GAS_TANK_SIZE;
+        }
+    }
+
+    /**
+     * Tank height in centimetres. The size index counts within the labels that getTankSizeLabels
+     * returns for the same region and direction, not within GAS_TANK_STANDARD_SIZE.
+     */
+    public static float getTankHeight(String region, int directionIndex, int sizeIndex) {
+        if (sizeIndex < 0 || sizeIndex >= getTankSizeLabels(region, directionIndex).length) {
+            return TANK_HEIGHT_UNKNOWN;
+        }
+        switch (region) {
+            case REGION_AUSTRALIA:
+                return metricHeight(AUSTRALIA_GAS_TANK_REAL_SIZE[sizeIndex]);
+            case REGION_CHINA:
+                return metricHeight(CHINA_GAS_TANK_REAL_SIZE[sizeIndex]);
+            case REGION_EUROPE:
+                return metricHeight(EUROPE_GAS_TANK_REAL_SIZE[sizeIndex]);
+            default:
+                float inches = directionIndex == DIRECTION_HORIZONTAL
+                        ? USA_HOR_GAS_TANK_REAL_SIZE[sizeIndex] : USA_VER_GAS_TANK_REAL_SIZE[sizeIndex];
+                return inches * CM_PER_INCH;
+        }
+    }
+
+    private static float metricHeight(int realSize) {
+        return realSize == REAL_SIZE_NOT_MEASURED ? TANK_HEIGHT_UNKNOWN : realSize / MM_PER_CM;
+    }
+
 
 }
